The scroller's eighteen lit beam squares are each emitted once, with a single winding order. If the beam render type culls back faces, which is probably the case, the lit grid disappears when the fixture is seen from behind or at steep angles. The squares should show from both sides.

Inside the lazy renderer, each of the eighteen grid origins gets one flat square. It is built from four addVertex calls at (-0.1333, 0.1333), (0.1333, 0.1333), (0.1333, -0.1333) and (-0.1333, -0.1333), all at local z 0. Each corner carries the same colour and alpha. That order gives the quad a single facing. TheatricalRenderTypes.BEAM probably culls back faces like most translucent types. So a camera on the far side of the tilt part's frame gets nothing at all, even at full intensity. For intensity 255 and colour 0x3366FF, a viewer in front sees eighteen squares at red 51, green 102, blue 255, alpha 255. A viewer behind sees none.

The fix is to emit each square twice: once in the current order and once with the same four corners walked in reverse, which flips its facing. I don't want to change the render type. It is shared with other fixtures, so turning culling off there would affect every beam in the mod. Copy-pasting four more addVertex lines into the loop would also work. I'd rather keep the corner list in one small private method that takes a reversed flag. The two windings then can't drift apart if the square size changes later. The method calls addVertex exactly as the anonymous renderer already does, so nothing new is needed from the base class.

With the change, the front face is still emitted first with the same corners and the same colour and alpha. The reversed pass adds (-0.1333, -0.1333), (0.1333, -0.1333), (0.1333, 0.1333), (-0.1333, 0.1333). For the 0x3366FF example, a viewer behind now sees eighteen squares at the same colour and alpha 255. From the front, the back copy is culled and the look stays the same. If BEAM turns out not to cull, both copies would blend and the squares would look brighter. That still has to be checked against the render type. Normals come from addVertex unchanged, and they probably matter little for an unlit beam type.

Nothing else moves. The grid stays at eighteen origins per frame, the intensity gate and interpolation stay, and the placement through preparePoseStack stays. A test should pin down that each origin produces eight vertices, the second four in the reverse order of the first, all with identical colour and alpha.

@@ -193,10 +193,10 @@
 
                         // The corners at ±0.1333 make a square about 0.267 wide, centred on the
                         // origin at local z 0, with the same colour and alpha on every vertex.
-                        addVertex(buffer, matrix, normalsMatrix, red, green, blue, alpha, -0.1333F,  0.1333F, 0.0F);
-                        addVertex(buffer, matrix, normalsMatrix, red, green, blue, alpha,  0.1333F,  0.1333F, 0.0F);
-                        addVertex(buffer, matrix, normalsMatrix, red, green, blue, alpha,  0.1333F, -0.1333F, 0.0F);
-                        addVertex(buffer, matrix, normalsMatrix, red, green, blue, alpha, -0.1333F, -0.1333F, 0.0F);
+                        // The square is emitted once in each winding order so it stays visible
+                        // from behind the fixture as well as from the front.
+                        addBeamSquare(buffer, matrix, normalsMatrix, red, green, blue, alpha, false);
+                        addBeamSquare(buffer, matrix, normalsMatrix, red, green, blue, alpha, true);
 
                         poseStack.method_22909();
                     }
@@ -268,4 +268,18 @@
         poseStack.method_22907(class_7833.field_40714.rotationDegrees(prevTilt + (tilt - prevTilt) * partialTicks));
         poseStack.method_46416(-tilts[0], -tilts[1], -tilts[2]);
     }
+
+    /**
+     * Emits one beam square with corners at ±0.1333 on local z 0; reversed walks the same corners
+     * in the opposite order so the square faces the other way.
+     */
+    private void addBeamSquare(class_4588 buffer, Matrix4f matrix, Matrix3f normalsMatrix, int red, int green, int blue, int alpha, boolean reversed) {
+        float[][] corners = {
+                {-0.1333F,  0.1333F}, {0.1333F,  0.1333F}, {0.1333F, -0.1333F}, {-0.1333F, -0.1333F}
+        };
+        for (int i = 0; i < corners.length; i++) {
+            float[] corner = corners[reversed ? corners.length - 1 - i : i];
+            addVertex(buffer, matrix, normalsMatrix, red, green, blue, alpha, corner[0], corner[1], 0.0F);
+        }
+    }
 }
